Each row's height rule and its sizing steps are written out twice: once when a property row is added and again when the font changes. Each editor and name field needs the same eight-line max/preferred adjustment. Because of this, a tweak to the row height can easily reach only one of the two paths and misalign the columns. Please make both paths share one definition, with no change in behaviour.

A row in a group is a read-only name field on the left and the property's editor on the right. The two must be the same height or the columns drift apart. addProperty works out that height as the font height plus 4, tripled for text-area rows. It then copies the maximum size, sets its height, and does the same for the preferred size, first for the name field and then for the editor. setFont repeats the whole thing inside its loop over the name column: the same formula, and the same four get/modify/set sequences for both components. So the height rule lives in two places, and the max/preferred step is written out four times.

I want one method that computes the row height from the current font and one that applies a height to a component. The height method takes a boolean for the text-area case rather than deciding it itself. addProperty decides it from the model (ExtraTextAreaModel) and setFont decides it from the editor (ExtraTextArea). Those tests probably agree in practice, but merging them into a single check would change which rows count as tall. That is outside a pure cleanup, so each caller keeps its own test. The height method reads getFont(), as both sites do now. In setFont that still gives the font just handed to super.setFont, so the existing comment stays true and only needs rewording to say the height follows the new font.

The sizing helper can be static because it only touches the component it is given. It keeps the present order: maximum size first, then preferred size, with widths untouched. In setFont the font is still set on both fields before the height is computed. The name field is then sized before the editor, which matches the current sequence. The local dm variable goes away in both methods, and nothing after the sizing uses it. The rest of setFont is separate work and stays as it is: panel maximum sizes, doLayout, and invalidate on the parent. The same goes for the remainder of addProperty: borders, backgrounds, focus flags, and the setValueField link that getPropertyComponent depends on.

A check with examples. With a font whose metrics height is 16, an ordinary row gets 20 px today and 20 px afterwards, for both the maximum and preferred height of both fields. A text-area row gets 60 px on both paths before and after. If setFont switches to a font 20 px high, every row becomes 24 px and text-area rows become 72 px, exactly as the inline code produces now.

A test should build a group with one plain property and one text-area property. It should check that each name field and its editor have equal preferred and maximum heights after construction, then again after setFont with a larger font. It should also check that the widths of those sizes are unchanged by the adjustment.

@@ -145,19 +145,12 @@
 		
 		groupsView.setHighlight(!groupsView.isHighlight());
 		
-		int h = getFontMetrics(getFont()).getHeight() + 4;
-		if (property instanceof ExtraTextAreaModel) h *= 3;
+		int h = rowHeight(property instanceof ExtraTextAreaModel);
 		
 		NameField nameField = new NameField(property.getName());
 		nameField.setToolTipText(!property.getHint().isEmpty() ? property.getHint() : null);
 		
-		Dimension dm = nameField.getMaximumSize();
-		dm.height = h;
-		nameField.setMaximumSize(dm);
-		
-		dm = nameField.getPreferredSize();
-		dm.height = h;
-		nameField.setPreferredSize(dm);
+		setRowHeight(nameField, h);
 		
 		nameField.setFont(getFont());
 		nameField.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
@@ -170,13 +163,7 @@
 		
 		JComponent valueField = property.getComponent();
 		
-		dm = valueField.getMaximumSize();
-		dm.height = h;
-		valueField.setMaximumSize(dm);
-		
-		dm = valueField.getPreferredSize();
-		dm.height = h;
-		valueField.setPreferredSize(dm);
+		setRowHeight(valueField, h);
 
 		valueField.setFont(getFont());
 		valueField.setBorder(new FocusBorder(1));
@@ -222,25 +209,12 @@
 					nameField.setFont(font);
 					valueField.setFont(font);
 					
-					// getFont() already returns the font just passed to super.
-					int h = getFontMetrics(getFont()).getHeight() + 4;
-					if (valueField instanceof ExtraTextArea) h *= 3;
+					// getFont() already returns the font just passed to super, so the row
+					// height follows the new font.
+					int h = rowHeight(valueField instanceof ExtraTextArea);
 					
-					Dimension dm = nameField.getMaximumSize();
-					dm.height = h;
-					nameField.setMaximumSize(dm);
-					
-					dm = nameField.getPreferredSize();
-					dm.height = h;
-					nameField.setPreferredSize(dm);
-					
-					dm = valueField.getMaximumSize();
-					dm.height = h;
-					valueField.setMaximumSize(dm);
-					
-					dm = valueField.getPreferredSize();
-					dm.height = h;
-					valueField.setPreferredSize(dm);
+					setRowHeight(nameField, h);
+					setRowHeight(valueField, h);
 				}
 			}
 			
@@ -281,6 +255,28 @@
 
 	//------------------------------------------------------------------------------
 	//Internal helper methods
+	/**
+	 * Row height for the current font: its height plus 4, tripled for text-area rows.
+	 */
+	private int rowHeight(boolean textArea){
+		int h = getFontMetrics(getFont()).getHeight() + 4;
+		if (textArea) h *= 3;
+		return h;
+	}
+
+	/**
+	 * Gives the component's maximum and preferred sizes the height h, keeping their widths.
+	 */
+	private static void setRowHeight(JComponent c, int h){
+		Dimension dm = c.getMaximumSize();
+		dm.height = h;
+		c.setMaximumSize(dm);
+		
+		dm = c.getPreferredSize();
+		dm.height = h;
+		c.setPreferredSize(dm);
+	}
+
 	private void initComponents() {
 		titleLabel = new JLabel();
 		splitPane = new JSplitPane();
